The roadside terms test covers riders who decline or accept, but not a rider who ticks the consent box and then leaves, or who takes the tick back before confirming. Consent stored from a tick alone would go unnoticed. The test should pin down that neither case keeps the terms as accepted. It should also check that the terms come back with an empty box, both after declining and after leaving.

The class comment promises two outcomes: declined terms start nothing and are not kept, while accepted terms start the request and are kept. The existing case reads `rsaTermsAndConditionsAccepted` as false after declining, opens the roadside entry again and goes straight to `acceptTheTerms(activity)`. Nothing in this case holds the consent box and the stored consent apart. If the app wrote the setting as soon as the box was ticked, the accepted path would still end with the setting true, and the case would pass.

The gap matters because consent is something the rider gives by confirming, and a tick is only a step towards it. Two paths separate the tick from the confirmation: leaving the terms with the box ticked, and ticking then unticking before pressing the confirm button. I want both in one new case. The second opening needed for the unticking path also shows whether the abandoned tick has leaked into a fresh terms screen.

I prefer a separate case to more steps in the existing one. The existing case ends with the terms accepted, so its entry no longer asks for them, and putting the new paths before the acceptance would mix three stories in one method. The new case starts its own backend and signs in with its own address, and it closes the app and stops the backend in `finally`, as the existing case does. To leave the terms I use `garage.popBackStack(R.id.garageFragment, false)`, the same call that already returns from the request. I then wait until the confirm button is no longer shown, so the next step cannot read the old screen.

Take a rider who ticks the box and leaves. The present case never takes that path, so a setting that had wrongly become true would go unseen. In the new case the box must read checked, then the setting must be false after leaving, and the reopened box must be unchecked. If the rider then clicks the box twice, it goes from unchecked to checked and back. Confirming must lead to `R.id.garageFragment` with the setting still false.

The existing case needs one sharpening of its own. After declining, it should wait for the terms and assert that the box is unchecked before calling `acceptTheTerms(activity)`. That helper probably waits for the terms and ticks the box itself, but I would rather have the empty box asserted here, where the story is told. The later assertion that accepted terms are kept stays as it is.

The class comment has to mention the new rule, since it serves as the summary of what is covered. One point still has to be checked: the new case relies on each test starting with the setting false, which probably follows from a fresh application per Robolectric test and from `closeTheApp()`. If a value did carry over from the accepting case, the new case would fail at the terms step instead of passing wrongly.

@@ -19,7 +19,8 @@
 /**
  * Roadside assistance terms, from the app's start, for a bike of the rider's garage in the backend whose roadside
  * service is active: its roadside entry opens the terms; declining them starts nothing and is not kept; accepting
- * them starts the request and is kept, so the entry then starts the request at once.
+ * them starts the request and is kept, so the entry then starts the request at once. A tick alone accepts nothing:
+ * neither leaving the ticked terms unconfirmed nor taking the tick back before confirming is kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoadsideAssistanceTermsTest {
@@ -38,6 +39,8 @@
             assertFalse(GlobalContext.get().get<AppSettings>().rsaTermsAndConditionsAccepted)
 
             AppStartSteps.openPlugin(activity, R.string.garage_action_rsa)
+            AppStartSteps.step("terms again") { shown(activity, R.id.rsaConsentConfirmButton) != null }
+            assertFalse((shown(activity, R.id.rsaConsentCheckBox) as CheckBox).isChecked)
             acceptTheTerms(activity)
             assertTrue(GlobalContext.get().get<AppSettings>().rsaTermsAndConditionsAccepted)
             garage.popBackStack(R.id.garageFragment, false)
@@ -48,4 +51,32 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun tickedTermsAreNotKeptUntilConfirmed() {
+        val backend = GarageBackendServer().startServer()
+        try {
+            val activity = AppStartSteps.signedInWithBikes("rsa-tick@example.com", roadsideBike("VBKTEST0000000002"))
+            val garage = AppStartSteps.tab(activity, R.id.navigation_graph_garage)
+            AppStartSteps.openPlugin(activity, R.string.garage_action_rsa)
+            AppStartSteps.step("terms") { shown(activity, R.id.rsaConsentConfirmButton) != null }
+            shown(activity, R.id.rsaConsentCheckBox)!!.performClick()
+            assertTrue((shown(activity, R.id.rsaConsentCheckBox) as CheckBox).isChecked)
+            garage.popBackStack(R.id.garageFragment, false)
+            AppStartSteps.step("terms left") { shown(activity, R.id.rsaConsentConfirmButton) == null }
+            assertFalse(GlobalContext.get().get<AppSettings>().rsaTermsAndConditionsAccepted)
+
+            AppStartSteps.openPlugin(activity, R.string.garage_action_rsa)
+            AppStartSteps.step("terms again") { shown(activity, R.id.rsaConsentConfirmButton) != null }
+            val checkBox = shown(activity, R.id.rsaConsentCheckBox) as CheckBox
+            assertFalse(checkBox.isChecked)
+            repeat(2) { checkBox.performClick() }
+            shown(activity, R.id.rsaConsentConfirmButton)!!.performClick()
+            AppStartSteps.step("back in the garage") { garage.currentDestination?.id == R.id.garageFragment }
+            assertFalse(GlobalContext.get().get<AppSettings>().rsaTermsAndConditionsAccepted)
+        } finally {
+            AppStartSteps.closeTheApp()
+            backend.stop()
+        }
+    }
 }
